When the terminal has more than one USB serial adapter plugged in (printer, customer display, scale), the scale is always opened on whichever adapter the prober happens to list first. On such machines the scale may never connect, or another device's port gets opened as the scale. Let the device settings say which USB device is the scale, by vendor id and optionally product id, stored under the MMKV keys DEVICE_SETTING_KEY_SCALE_USB_VID and DEVICE_SETTING_KEY_SCALE_USB_PID. Terminals without these settings must behave exactly as today.

Today `init` asks `UsbSerialProber` for every driver it recognises and takes `listDrivers.get(0)` without looking at what it got. The "取第一个" comment says as much. That works on a register with a single adapter. On a POS with several CH34x, FTDI or CDC adapters, the order follows the system's device enumeration, not which device is the scale. If the first device is a receipt printer adapter, `init` opens it at 9600 baud and starts a `SerialInputOutputManager` on it. The listener then parses printer traffic as weight frames, and `isConnected` reports true.

The file already reads device settings from MMKV: the scale type lives under "DEVICE_SETTING_KEY_SCALE_TYPE" with a default. Storing the scale's vendor and product id the same way fits, so a settings screen can write them next to the type. I use `decodeInt` with a default of 0. Vendor id 0 is not a real assignment, so 0 can mean "not configured". With no vendor id stored, selection falls back to the first driver, which keeps current installs unchanged. The product id is optional. When it is 0, any product from the configured vendor matches, because people often know only the chip maker of their adapter.

I put the choice in a small private method rather than inline in `init`. `init` already carries the open-and-configure error handling and the long listener, and a loop plus two MMKV reads would bury its early returns. The method returns null when a vendor id is configured but nothing matches. I chose not to fall back to the first driver in that case. The point of configuring a device is to avoid opening the wrong one, and silently opening it again would hide the misconfiguration. A `L.d` line records why the scale did not load.

`init` treats a null driver like an empty list: it returns before `openDevice`, so `port` and `usbIoManager` stay null and `isConnected` stays false. `close` already checks both objects for null and handles that state. The comment above the early returns has to name this new case. The header comment also has to stop claiming that init always takes the first driver.

For the constants I add public static final key strings beside the fields, so a settings page can refer to the same names instead of retyping the literals. `getDevice()` on a `UsbSerialDriver` returns the `UsbDevice`, whose `getVendorId` and `getProductId` I call inline, so no new import is needed.

An example: two drivers are found, the first with vendor id 1659 and the second with vendor id 1027, and the scale is on the second. With no settings stored, the old and new code both open the 1659 device. With DEVICE_SETTING_KEY_SCALE_USB_VID set to 1027 and no product id, the new code skips the first driver and opens the second, while the old code still opens the first. If the vendor id is set to 1027 but only the 1659 device is plugged in, the new code returns early and `isConnected()` is false. The old code would have connected to the 1659 device.

The caller creates the scale, calls `init(context)`, registers the callback, and later reads `getWeight`, `getStatus`, `isConnected` or calls `close`. None of these signatures change. The only visible difference is which device gets opened, and that `isConnected()` can now be false when a configured device is absent.

A test should pin down several cases. With no keys stored, the first driver is used. A vendor-only setting picks the first driver from that vendor. A vendor and product setting ignores a same-vendor device with another product id. A configured but absent device leaves `isConnected()` false, and `close()` still runs without throwing. A stored product id with vendor id 0 is ignored, and the first driver is used.

@@ -1,6 +1,8 @@
 /*
- * Reads a scale through a USB serial adapter using the usb-serial library. init takes the first
- * driver found and its first port, opens it at 9600 baud with 8 data bits, 1 stop bit and no
+ * Reads a scale through a USB serial adapter using the usb-serial library. init takes the driver
+ * whose vendor id (and product id, when set) matches the MMKV scale device settings, or the first
+ * driver found when no vendor id is stored. It uses that driver's first port and opens it at 9600
+ * baud with 8 data bits, 1 stop bit and no
  * parity, and starts a SerialInputOutputManager. The manager's listener parses each data chunk by
  * the MMKV scale type and updates the weight and status fields that the getters return. Readings
  * are pushed to the callback as three-decimal strings. close closes the port and stops the
@@ -33,19 +35,26 @@
     SerialInputOutputManager usbIoManager;
     boolean isConnected = false;
 
+    // USB vendor and product id of the scale adapter. 0 (the default) means not configured.
+    public static final String KEY_SCALE_USB_VENDOR_ID = "DEVICE_SETTING_KEY_SCALE_USB_VID";
+    public static final String KEY_SCALE_USB_PRODUCT_ID = "DEVICE_SETTING_KEY_SCALE_USB_PID";
+
     @Override
     public void init(Context context) {
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
 
         List<UsbSerialDriver> listDrivers = UsbSerialProber.getDefaultProber().findAllDrivers(usbManager);
-        // With no driver, or no device connection, init returns early. isConnected stays false and
-        // port and usbIoManager stay null, which close checks for.
+        // With no driver, no driver matching the configured device, or no device connection, init
+        // returns early. isConnected stays false and port and usbIoManager stay null, which close
+        // checks for.
         if (listDrivers.isEmpty()) {
             return;
         }
 
-        //取第一个
-        UsbSerialDriver driver = listDrivers.get(0);
+        UsbSerialDriver driver = selectDriver(listDrivers);
+        if (driver == null) {
+            return;
+        }
 
         // A null connection means the device could not be opened.
         UsbDeviceConnection connection = usbManager.openDevice(driver.getDevice());
@@ -152,6 +161,30 @@
         L.d("usb秤加载成功");
     }
 
+    /**
+     * Picks the scale's driver by the configured vendor and product id. Without a configured
+     * vendor id the first driver is used. A product id of 0 matches any product of that vendor.
+     * Returns null when a vendor id is configured but no driver matches.
+     */
+    private UsbSerialDriver selectDriver(List<UsbSerialDriver> listDrivers) {
+        int vendorId = MMKV.defaultMMKV().decodeInt(KEY_SCALE_USB_VENDOR_ID, 0);
+        int productId = MMKV.defaultMMKV().decodeInt(KEY_SCALE_USB_PRODUCT_ID, 0);
+        if (vendorId == 0) {
+            //未配置时取第一个
+            return listDrivers.get(0);
+        }
+        for (UsbSerialDriver driver : listDrivers) {
+            if (driver.getDevice().getVendorId() != vendorId) {
+                continue;
+            }
+            if (productId == 0 || driver.getDevice().getProductId() == productId) {
+                return driver;
+            }
+        }
+        L.d("未找到配置的usb秤设备 vid:" + vendorId + " pid:" + productId);
+        return null;
+    }
+
     @Override
     public void zero() {
 
